The combined pin-and-role key for the signed-in account comes out wrong when the pin or the current role type has not been set. It currently produces strings such as "null_3" or "u1_null", and these look like real identifiers. Anything keyed by this value then gets a bogus entry instead of recognising that there is no user or no role.

The key should be empty when there is no pin, which matches what is already returned when there is no user at all. It should be the pin alone when no role type is set. When both parts are present, the output must stay exactly as it is today.

The pin-role key is built in `getPinRole` by plain string concatenation: `pin + "_" + belongType`. Java turns a null operand into the four letters "null" in this case. The existing javadoc already admits this, saying a null pin or belongType "appears as the word \"null\"". Nothing in the bean forces either field to be set. Both come from setters that accept anything, and a freshly constructed object leaves both at null. So this is not a theoretical case. A `PinUserInfo` built with `new PinUserInfo()` and only partly filled, as a presenter does for its in-progress login object, returns "null_null" until one of the setters has run.

The value is a lookup key, not display text. One service hands it out as the current user's role identifier and returns "" when there is no `PinUserInfo` at all. That gives two different answers for the same situation, "nobody is signed in as a role". A null object gives "", while an object whose pin is still null gives "null_null" or "null_3". Any cache, preference key or server parameter built on that string probably treats "null_3" as a real account. That is the bug: absence is encoded as a plausible-looking identifier.

My aim is to make absence explicit and leave the normal case untouched. When `pin` is null or empty, the method returns "", the same answer the service already gives for no user. When `pin` is present but `belongType` is null or empty, it returns the pin by itself, with no separator. There is a user but no selected role, and a trailing "_" or "_null" would only invent a role that does not exist. When both are present, the result is still `pin + "_" + belongType`, so "u1" with "3" still gives "u1_3".

Two examples make the difference concrete. With pin "u1" and belongType null, the present code gives "u1_null" and the new code gives "u1". With pin null and belongType "3", the present code gives "null_3" and the new code gives "". With pin "u1" and belongType "3", both versions give "u1_3".

I treat the empty string the same as null on purpose. An empty pin concatenated today gives "_3", which is just as meaningless as "null_3". Fixing only null would leave that hole open. I check only for length zero and do not trim. A whitespace pin is an odd value, but it is at least a value someone set. Trimming would silently change keys for data that may already exist under them.

For the check I add a small private static helper next to the method rather than reaching for a platform text utility. The file imports only the parcel classes and `List`. A two-line null-or-empty test in plain Java keeps the bean free of further Android dependencies, and it keeps any plain JVM test of this method simple. The helper is private, so it adds nothing to the public surface.

I also considered guarding in the setters instead, for example turning null into "" on the way in. That would change what `getPin` and `getBelongType` return. Some callers compare `getBelongType()` with `equals` against a role code, and others check `getPin() == null` to detect a missing history entry. Changing stored values would alter those paths, which the task does not ask for. Fixing the one derived getter keeps every plain getter, the parcel order and the `toString` output exactly as they are. The parcel layout in particular is not touched, since neither `writeToParcel` nor the `Parcel` constructor is involved.

One edge case needs thought. If some store has already saved data under a key like "u1_null", that data will no longer be found under the new key "u1". Such entries were probably written in a transient, half-initialised state and are unlikely to be meaningful. Still, someone should check whether any persistent store keys on this value before relying on it. The other direction is safer: "" is already what callers receive for a missing user, so they probably handle it.

The javadoc on `getPinRole` currently describes the "null" behaviour as a fact. Once the method changes, that comment becomes false, so I rewrite it. The new text keeps the "u1"/"3" example and states the two missing-value rules.

A unit test should pin down four cases. Pin and belongType both set give "u1_3". Pin set and belongType null give "u1", and the same holds with belongType "". Pin null gives "", and so does pin "" with belongType "3". A freshly constructed `PinUserInfo` gives "". It is also worth asserting that a parcel round trip of an object with pin "u1" and belongType "3" still yields "u1_3". That confirms the key depends only on the two fields and not on anything the parcel code touches.

@@ -109,11 +109,23 @@
     }
 
     /**
-     * A null pin or belongType appears as the word "null". For example, pin "u1" with belongType
-     * "3" gives "u1_3".
+     * Joins pin and belongType with "_". For example, pin "u1" with belongType "3" gives "u1_3".
+     * A missing pin (null or empty) gives "", the same as having no signed-in user, and a missing
+     * belongType (null or empty) gives the pin alone, so the result never contains the word
+     * "null" and never ends in "_".
      */
     public String getPinRole() {
+        if (isEmpty(pin)) {
+            return "";
+        }
+        if (isEmpty(belongType)) {
+            return pin;
+        }
         return pin + "_" + belongType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getPwdLength() {
